The razor wings keep the same spread whether the wearer stands or sneaks, so a sneaking player's outline stays as wide as ever and the pose looks stiff. The wings should sweep back towards the wearer's rear while sneaking and look as they do now otherwise.

Today getArmorModel takes the Body part straight from a new Modelrazor_wings, and the wearer's state only reaches the flags on the surrounding BipedModel. The wing model itself never learns about it. Its own func_225597_a_ is empty, as its comment says, so both wings keep the rotation they are built with. The value of living.func_225608_bj_() already goes into armorModel.field_228270_o_; I take it to be the sneak state, which is worth confirming in game.

Filling in func_225597_a_ looks like the natural home for a pose, but only the parts of Modelrazor_wings are put into the BipedModel, so that method is probably never called for worn armor. I therefore pose the wings in getArmorModel, where the wearer is at hand. A small foldWings method on the model keeps the two angles together, and setRotationAngle already does the writing. Since the model is created afresh on each call, there is nothing to unfold later: a wearer who stands up simply gets a model on which foldWings was not called.

When living.func_225608_bj_() is true, the present code hands over Body with bone and bone2 at about 20 degrees either way; the new code turns them to -1.0472 and 1.0472 radians, about 60 degrees, so they trail behind the wearer. When it is false, foldWings is skipped and the spread is the same as now. The angles must stay equal and opposite, or the wings look lopsided. The arms come from their own models and are not affected.

Two comments claim that nothing moves after construction, and the one in getArmorModel speaks of three lines each constructing a model, so all three need rewording. A check should pin both wing angles for a sneaking and a standing wearer. The inner edges of the wings may overlap slightly near the spine at the steeper angle, which I want to look at in game.

@@ -113,11 +113,15 @@
             @Override
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 BipedModel armorModel = new BipedModel(1.0F);
-                // Each of these three lines constructs a complete Modelrazor_wings, building all
+                // Each assignment below uses its own complete Modelrazor_wings, building all
                 // of its renderers, and keeps one part. One call therefore builds three full wing
                 // models. Body brings bone and bone2 with it because they were attached as its
                 // children.
-                armorModel.field_78115_e = new Modelrazor_wings().Body;
+                Modelrazor_wings wings = new Modelrazor_wings();
+                if (living.func_225608_bj_()) {
+                    wings.foldWings();
+                }
+                armorModel.field_78115_e = wings.Body;
                 armorModel.field_178724_i = new Modelrazor_wings().LeftArm;
                 armorModel.field_178723_h = new Modelrazor_wings().RightArm;
                 // Carries per-render state over from the wearer and the default model. Without
@@ -138,7 +142,7 @@
     }
 
     /**
-     * The wing geometry is fixed at construction; nothing here changes it afterwards. Body,
+     * The wing geometry is fixed at construction; only foldWings turns the wings afterwards. Body,
      * RightArm and LeftArm are the only roots that get drawn, and every other renderer hangs
      * beneath Body.
      */
@@ -496,8 +500,17 @@
         }
 
         /**
+         * Sweeps both wings back for a sneaking wearer. 1.0472 rad is about 60 degrees, against
+         * the 20 degrees set in the constructor. The two angles must stay equal and opposite.
+         */
+        public void foldWings() {
+            setRotationAngle(bone, 0.0F, -1.0472F, 0.0F);
+            setRotationAngle(bone2, 0.0F, 1.0472F, 0.0F);
+        }
+
+        /**
          * This method is empty, so no per-frame pose changes happen here. The rotations set in the
-         * constructor stay fixed.
+         * constructor, or by foldWings, stay as they are.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
